When a page load ends without the WebView ever reporting 100, for example because the load is stopped or the request fails, nothing hides the progress bar. The simulation climbs to 89 and stays there, and the next load may not restart it. The owner needs a way to end the bar at once, leaving it in the same reset state as a normal completion.

Today the only path that hides the bar and resets the simulation is the `ProgressHandler`. It runs only after `onProgressChanged` receives exactly 100 and posts message 0. The handler sets the bar to `View.GONE` and progress 0, cancels `mTimer` and sets `virtualProcess` back to 0. That zero is what lets the next load's first callback below 90 call `setProgress()` again. If 100 never arrives, nothing does this work. The owner can already start the bar early through `startLoad()`, but it has no matching call to end it.

Take a load the owner starts with `startLoad()` that is then stopped at a real progress of 40. The timer task pulls `virtualProcess` up to 40 and climbs one step per tick. It draws 89, increments to 90, and on the next tick cancels the timer because 90 is not below 90. The bar stays visible at 89. Worse, `virtualProcess` is left at 90 rather than 0. The next page's callbacks below 90 therefore never restart the simulation, and that page's bar sits frozen at 89 until real progress reaches 90. With a public `finishLoad()`, the owner can end that stopped load itself. The bar goes to `GONE` at 0, the timer is cancelled, and `virtualProcess` returns to 0, so a later callback of 10 starts a fresh simulation whose first tick shows 10.

I will move the handler's body into one private routine, and both the handler and the new public method will call it. Keeping a single reset path means the two cases cannot drift apart. Another option is for `finishLoad()` to post the same message 0 to `mHandler`. I prefer the direct call. The owner calls from the UI thread, where the views may be touched anyway, and a posted message could run after the owner has already started the next load and hide that new bar. The timer fields are still reset under the block's lock, as before, because the timer task reads them on its own thread.

`finishLoad()` also sets `actualProgress` to 0, while the 100 path does not. Without this, a stale real value of 40 would remain. A following `startLoad()` would then make the first tick jump straight to 40 instead of starting at 5. I leave the 100 path as it is. Its stale value is overwritten by the next callback, and clearing it there could race with a new load's first report. The method touches only the inner `ProgressBar`, just as the handler does. It does not touch the layout's visibility, which the owner already manages itself. After `clear()`, `mProgressBar` and `mTimer` are null, and the existing null checks make the call harmless.

A test should cover a few cases. Start a load, report 40, let the task run past 89, and call `finishLoad()`. Then check that the bar is `GONE` at 0 and that a following callback of 10 schedules a new timer. A second case should check that a normal callback of 100 still hides and resets the bar exactly as it does today.

@@ -107,6 +107,38 @@
         setProgress();
     }
     
+    /**
+     * Lets the owner end the bar when a load stops or fails without reaching 100; otherwise the
+     * simulation holds at 89 and the next load's first callback does not restart it. Call it on
+     * the UI thread.
+     */
+    public void finishLoad()
+    {
+        // Forget the last real value too, so the next startLoad() begins at 5 and not at it.
+        actualProgress = 0;
+        hideAndReset();
+    }
+    
+    private void hideAndReset()
+    {
+        if (mProgressBar != null)
+        {
+            mProgressBar.setVisibility(View.GONE);
+            mProgressBar.setProgress(0);
+        }
+        // Stopping the timer and resetting to 0 lets the next page load's first progress
+        // callback restart the simulation.
+        synchronized (this)
+        {
+            if (mTimer != null)
+            {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            virtualProcess = 0;
+        }
+    }
+    
     public View getProgressBar()
     {
         return mLinearLayout;
@@ -227,22 +259,7 @@
             super.handleMessage(msg);
             if (msg.what == 0)
             {
-                if (mProgressBar != null)
-                {
-                    mProgressBar.setVisibility(View.GONE);
-                    mProgressBar.setProgress(0);
-                }
-                // Stopping the timer and resetting to 0 lets the next page load's first progress
-                // callback restart the simulation.
-                synchronized (ProgressBarImplBlock.this)
-                {
-                    if (mTimer != null)
-                    {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    virtualProcess = 0;
-                }
+                hideAndReset();
             }
         }
     }
